The resolution name on the game panel is lost whenever a "play" scene, or a successful "cred" scene, arrives without cur_rate: the panel is then given an empty string, even if the name was already known. The panel should keep the last name it was given until a scene brings a new one. Separately, a "cred" scene whose result cannot be read as a number throws before the resolution callback runs, so whoever asked for the switch never hears back. Such a scene should be reported as a failed switch, with the existing failure text.

The "play" branch passes `extraInfo?.getString("cur_rate") ?: ""` straight to `customView.setGamePanelNetwork`. The success side of "cred" does the same through a local `curRate`. Both treat an absent name as if it were an empty name. Absence only means that the message says nothing about the resolution, and it is no reason to forget a name that an earlier scene supplied.

The second problem sits in the first statement of the "cred" branch. `extraInfo?.getInteger("result")` returns null for a missing value, and the comparison with 1 then leads to the failure branch, which is right. If the value is present but is text such as "ok", `getInteger` throws instead of returning null. Neither `onResult` call is reached, although the branch clearly means every result other than 1 to count as a failure.

Take a sequence of scenes. First comes "play" with cur_rate "HD", then "cred" with result 1, cur_id "3" and no cur_rate. Today the panel receives "HD" and then "", while the callback receives true and "3". With the new code the panel receives "HD" both times, and the callback arguments are the same as before. If the second scene carries cur_rate "SD" instead, the panel receives "SD" under both versions, and the new code remembers "SD" from then on.

Now take "cred" with result "ok" and cur_id "3". Today `getInteger` throws a `NumberFormatException`, and the callback gets nothing. `handleSceneJson` does its work inside a `try`, so the exception probably ends up there and the waiting side is left without an answer. With the new code the result reads as null, and the callback receives false, "3" and "切换清晰度失败，请稍后重试".

To keep the name I add a private `currentRate` to the handler, starting as an empty string, and let both scenes go through one `showCurrentRate` function. It overwrites `currentRate` only when the scene brings a non-empty name, and then always passes `currentRate` to the panel. The simpler alternative is to skip the `setGamePanelNetwork` call when the name is missing. I prefer to keep the call, because the panel still gets one update per scene as it does now, and a "play" scene that arrives before any name is known still sends "". I treat an explicitly empty cur_rate like a missing one, since it gives the panel nothing useful to show.

For the result I wrap only the `getInteger` call, in `readSwitchResult`. Replacing it with `getString` and a string-to-number conversion would avoid the exception, but it could change which values count as 1, because `getInteger` has its own conversion rules. Catching around the whole "cred" handling would be worse: an exception thrown by the callback itself could then trigger a second, contradictory answer. The new catch prints the stack trace and returns null, so a malformed message still leaves a trace. Code that calls `handleScene` directly also sees this difference: it no longer gets an exception for an unreadable result.

A failed switch deserves care. Today the failure branch does not touch the panel, even if the message contains cur_rate, and I keep it that way. The remembered name must not change there either, otherwise a later "play" without a name would display a resolution that was never applied. That is why `showCurrentRate` is called only in the success branch. The `curId` fallback to an empty string also stays, because filling it from memory would change what the callback is told, and that is a separate question.

`BaseCloudGameActivity` creates the handler with itself as activity and listener, keeps it in a field and feeds it through `handleSceneJson`. The constructor and both public functions keep their signatures, so that code needs no change. The remembered name lives exactly as long as the handler, which suits one game session. I assume that scenes arrive on a single thread, which still has to be checked; the field has no synchronization.

Tests should pin down the sequences above: a name followed by a nameless "play" and by a nameless successful "cred", and a "play" without any earlier name, which still sends "". A failed "cred" carrying "SD" after "HD" must leave the panel alone, and a following nameless "play" must show "HD". Finally, the result values "ok", 0 and missing should each produce exactly one failure callback with the given cur_id. The header comment and the KDoc describe the two scenes, so they should mention the new rules as well.

@@ -2,7 +2,8 @@
  * Parses scene JSON strings holding a sceneId and an optional extraInfo object, and routes each
  * scene to a listener, panel or callback action. handleSceneJson does the parsing and passes the
  * values on to handleScene, which can also be called directly with parsed values. Scene ids
- * without a branch are ignored.
+ * without a branch are ignored. The last resolution name received is remembered, so a scene that
+ * leaves the name out does not clear it from the game panel.
  */
 package com.calmevel.cloud.game.handler
 
@@ -28,8 +29,8 @@
  *
  * 处理：
  * - firstFrameArrival: 触发 onFirstFrameArrival
- * - play：更新当前清晰度显示
- * - cred：更新清晰度显示并回调切换结果
+ * - play：更新当前清晰度显示，缺少 cur_rate 时保留上一次的清晰度
+ * - cred：切换成功时更新清晰度显示，并回调切换结果；result 无法解析时按失败回调
  * 输出：
  * - handleSceneJson(json): 解析场景 JSON 并分发处理
  */
@@ -39,6 +40,9 @@
     private val customView: CloudGameView,
     private val customListener: CloudGameListener
 ) {
+    // Last non-empty cur_rate from a play scene or a successful cred scene.
+    private var currentRate: String = ""
+
     fun handleSceneJson(json: String) {
         Logger2.log("CloudGameSceneHandler:$json")
         try {
@@ -56,22 +60,41 @@
     fun handleScene(sceneId: String, extraInfo: JSONObject?) {
         when (sceneId) {
             "firstFrameArrival" -> customListener.onFirstFrameArrival()
-            "play" -> customView.setGamePanelNetwork(extraInfo?.getString("cur_rate") ?: "")
-            "cred" -> {
-                // A null extraInfo, a missing result, or any result other than 1 takes the failure
-                // branch. curId falls back to an empty string, so the callback receives a non-null
-                // id in both branches.
-                val result = extraInfo?.getInteger("result")
-                val curId = extraInfo?.getString("cur_id") ?: ""
+            "play" -> showCurrentRate(extraInfo)
+            "cred" -> handleResolutionResult(extraInfo)
+        }
+    }
 
-                if (result == 1) {
-                    val curRate = extraInfo?.getString("cur_rate") ?: ""
-                    customView.setGamePanelNetwork(curRate)
-                    CloudGameSDK.resolutionCallback?.onResult(true, curId, "切换清晰度成功")
-                } else {
-                    CloudGameSDK.resolutionCallback?.onResult(false, curId, "切换清晰度失败，请稍后重试")
-                }
-            }
+    // Without a usable cur_rate the panel is given the last known name again.
+    private fun showCurrentRate(extraInfo: JSONObject?) {
+        val curRate = extraInfo?.getString("cur_rate") ?: ""
+        if (curRate.isNotEmpty()) {
+            currentRate = curRate
+        }
+        customView.setGamePanelNetwork(currentRate)
+    }
+
+    private fun handleResolutionResult(extraInfo: JSONObject?) {
+        // A null extraInfo, a missing or unreadable result, or any result other than 1 takes the
+        // failure branch, which leaves the panel and currentRate alone. curId falls back to an
+        // empty string, so the callback receives a non-null id in both branches.
+        val curId = extraInfo?.getString("cur_id") ?: ""
+
+        if (readSwitchResult(extraInfo) == 1) {
+            showCurrentRate(extraInfo)
+            CloudGameSDK.resolutionCallback?.onResult(true, curId, "切换清晰度成功")
+        } else {
+            CloudGameSDK.resolutionCallback?.onResult(false, curId, "切换清晰度失败，请稍后重试")
+        }
+    }
+
+    // getInteger throws on a value that is not a number; null lets the caller report a failure.
+    private fun readSwitchResult(extraInfo: JSONObject?): Int? {
+        return try {
+            extraInfo?.getInteger("result")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
